When a document is saved as images, every page lands loose in the public Pictures folder, mixed with the pages of every other export. Someone who saves a long document has to pick its pages out by file name. Images from one export that carry the same document name should be kept together in their own gallery album under Pictures, named after the document, on old and new Android versions alike. An image whose document name no other image in that export shares should still go straight into Pictures, as should the single-image saves made elsewhere in the app. File names stay as they are.

Today the destination is fixed in both branches. From Android 10, copyToGallery always puts Environment.DIRECTORY_PICTURES in RELATIVE_PATH. Below that, the target directory is built from the external storage path plus the literal "Pictures". The only thing tying the pages of one document together is the file name, which starts with it.baseName. Galleries group images by the folder that holds them, so a multi-page export dissolves into whatever else is in Pictures.

A folder below Pictures is therefore the natural way to get an album, and both branches can express it. MediaStore accepts a deeper RELATIVE_PATH under Pictures, and the file branch can use the same relative path below the storage root. I want one function to decide that path and both branches to use its answer, so that the two Android ranges cannot drift apart.

The next question is when an album is worth having. Giving every item a folder would turn a one-image save into an album of one, and an export of several one-page documents into a row of such albums. Asking only whether the list holds more than one item has the second problem too. What marks a real group is the base name, so I collect the names carried by more than one item of the export and give an album only to those. This needs one pass over imageItems before the copying loop.

Take three items with base name "Doc" and indexes 0, 1 and 2. Under the present lines they become Doc_<millis>_1.jpg, Doc_<millis>_2.jpg and Doc_<millis>_3.jpg directly in Pictures. Under the new lines the names are built the same way, but folderFor returns "Pictures/Doc" for each of them. If the same export also holds one item called "Receipt", that name occurs once, is not in the shared set, and its image still goes to "Pictures".

A base name is probably free text typed by the user, so it cannot serve as a path segment unchanged. A slash would create nested folders, and characters such as a colon or question mark are refused on shared storage. I replace those with an underscore, so "Q1/Q2 report" gives the folder "Q1_Q2 report". A leading dot matters more than it looks, because it makes the folder hidden and galleries skip it, so leading dots and whitespace are dropped, and trailing ones too. A name of nothing but dots comes out empty, and then the image falls back to plain Pictures rather than a folder without a name.

The cleaning applies only to the folder. The file name keeps the base name exactly as it has it now, because changing it would be a separate, visible difference. I compare raw base names, not cleaned ones, when looking for shared names, since two different names that merely clean up to the same text are not one document. The file name is built by string concatenation, which tolerates a null base name by writing "null", so I pass the name through String.valueOf to keep such an item from failing in the new code.

The file branch needs one more thing. Pictures normally exists, but an album folder does not exist the first time a document is exported, and I should not assume that StorageHelper.copyFile creates parents. So the directory is made before the copy. I do not branch on the result of mkdirs, because it also returns false when the folder is already there. If the folder really cannot be created, the copy into it should fail, and the existing handling then marks the export as not fully saved. In the MediaStore branch the provider creates the folder itself.

The other callers limit how I may change signatures. SaveFilesTask and SaveTask both call saveToGallery with a context, a file and a name, and neither has a group of images to offer. That method keeps its three parameters and passes Environment.DIRECTORY_PICTURES on, so their images go where they go today. Only the private copyToGallery gains a folder parameter. ExportQueue builds the task from the item list and the context, and that is enough, because the names come from the items.

Saving the same document twice puts both sets into the same album. I think that is right: the album stands for the document, and the time in each file name keeps the sets apart. A counter or date in the folder name would only bring the clutter back one level up.

Tests should pin the folder choice first: a repeated name gives "Pictures/Doc", a name that occurs once gives "Pictures", and a mixed list gives each item its own answer. Next come the cleaning cases: "Q1/Q2 report", a leading dot, and a name of only dots that falls back to Pictures. On a version below Android 10, an export into an album that does not exist yet should create the folder and place the files in it. Finally, saveToGallery should still insert with plain Pictures as its RELATIVE_PATH.

@@ -12,13 +12,16 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import pdf.document.camera.scanner.R;
 
 /**
  * On the executor, copies each export item into the public Pictures directory (through MediaStore
  * from Android 10, else as a file the media scanner is asked to index). Then clears ExportQueue.exporting and toasts success
- * when every item was copied.
+ * when every item was copied. Items that share their base name with another item of the same export
+ * go into a folder of Pictures named after it, which galleries show as an album.
  */
 public final class SaveImagesTask implements Runnable {
 
@@ -32,14 +35,15 @@
 
     /** Copies file into the gallery's Pictures folder as a JPEG named name (MediaStore). */
     public static void saveToGallery(Context context, File file, String name) {
-        copyToGallery(context, file, name);
+        copyToGallery(context, file, name, Environment.DIRECTORY_PICTURES);
     }
 
-    private static boolean copyToGallery(Context context, File file, String name) {
+    /** As saveToGallery, but into folder, a path relative to shared storage. False on failure. */
+    private static boolean copyToGallery(Context context, File file, String name, String folder) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, folder);
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return false;
@@ -53,25 +57,61 @@
         }
     }
 
+    /** The base names that more than one of items carries. */
+    private static Set<String> sharedBaseNames(ArrayList items) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (Object o : items) {
+            String baseName = String.valueOf(((ExportQueue.ExportItem) o).baseName);
+            if (!seen.add(baseName)) {
+                shared.add(baseName);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Makes a folder name of a base name. Characters that shared storage refuses become "_". Dots
+     * and spaces at either end are dropped; a leading dot would hide the folder from galleries.
+     * The result can be empty.
+     */
+    private static String albumName(String baseName) {
+        return baseName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_")
+                .replaceAll("^[.\\s]+|[.\\s]+$", "");
+    }
+
+    /** Folder for an item, relative to shared storage: "Pictures/Doc" if "Doc" is shared, else "Pictures". */
+    private static String folderFor(String baseName, Set<String> sharedNames) {
+        String album = sharedNames.contains(baseName) ? albumName(baseName) : "";
+        if (album.isEmpty()) {
+            return Environment.DIRECTORY_PICTURES;
+        }
+        return Environment.DIRECTORY_PICTURES + File.separator + album;
+    }
+
     @Override
     public final void run() {
         TaskExecutor.ExecutorHolder.INSTANCE.execute2(new Runnable() {
             public final void run() {
                 boolean saved = true;
+                Set<String> sharedNames = sharedBaseNames(imageItems);
                 for (Object o : imageItems) {
                     ExportQueue.ExportItem it = (ExportQueue.ExportItem) o;
                     // For example, base name "Doc" with index 0 gives "Doc_<millis>_1.jpg". An
                     // index of -1 gives suffix 0.
                     String newFileNamw = it.baseName + "_" + System.currentTimeMillis() + "_" + (it.index + 1) +".jpg";
+                    String folder = folderFor(String.valueOf(it.baseName), sharedNames);
                     // From Android 10 apps can't write the public Pictures folder directly; the copy
                     // goes into the gallery through MediaStore, which indexes it.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        if (!copyToGallery(context, it.file, newFileNamw)) {
+                        if (!copyToGallery(context, it.file, newFileNamw, folder)) {
                             saved = false;
                         }
                         continue;
                     }
-                    File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Pictures");
+                    File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + folder);
+                    // An album folder doesn't exist before the first export into it.
+                    dir.mkdirs();
                     File copiedFile = new File(dir, newFileNamw);
                     // A failed copy is neither scanned nor reported as saved.
                     if (!StorageHelper.copyFile(it.file.getAbsolutePath(), copiedFile)) {
